The zoom limit of the image view is fixed, so a screen with very detailed pictures cannot allow a closer look. Let callers set it through setMaxZoom and read it through getMaxZoom. Limits under 1 count as 1, an image zoomed past a new limit comes back to it, and the default stays.

Zooming goes through zoomBy, which multiplies the current zoom by the requested factor and clamps the result between 1 and MAX_ZOOM. Because the upper bound is a constant, every screen gets the same limit, whatever it displays. A caller can read the current zoom with getCurrentZoom, but has no say in how far it may go.

I keep the constant as the starting value of a per-view field and let the clamp read that field. The clamp is the right place because it already decides the target, so whatever calls zoomBy respects the limit without its own check. Turning the constant into a bigger number would change every existing screen, which nobody needs. The default is 3, so at zoom 2.5 a factor of 2 gives a target of 3 both before and after. Once the limit is set to 6, the same gesture gives 5, where the present clamp still stops at 3.

Two cases need care in the setter. A limit below 1 would make no sense, since 1 is the fitted image, so it is stored as 1 and the getter reports what really applies. Lowering the limit while the image is already beyond it must not leave it there until the next gesture. With zoom 3 and a new limit of 2, calling zoomBy with a factor of 1 around the view's centre gives a target of 2 and a factor of two thirds, so the image shrinks at once. I reuse zoomBy for this rather than write the zoom field directly, because the matrix has to follow; the listener is then probably told about it as for any other zoom, which I should check.

Existing callers, such as the one that calls setZoom(1f), keep what they have as long as they never set a limit. A test should pin down the default of 3, a raised limit being reachable, 0.5 being read back as 1, and a lowered limit pulling an already zoomed image down, while an image within the new limit keeps its zoom.

@@ -35,6 +35,7 @@
     private final GestureDetector gestureDetector;
     private OnTouchImageViewListener listener;
     private float zoom = 1f;
+    private float maxZoom = MAX_ZOOM;
     private boolean zoomEnabled = true;
 
     public ManuTouchImageView(Context context) {
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets how far the image can be zoomed, 3 by default. 1 is the fitted image, and lower values
+     * count as 1. An image that is zoomed further is brought back to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            // a factor of 1 only applies the new limit
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public float getCurrentZoom() {
         return zoom;
     }
@@ -160,7 +177,7 @@
         if (!zoomEnabled || getDrawable() == null) {
             return;
         }
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         if (factor == 1f) {
             return;
